Tapping the tab that is already selected does nothing today. Someone reading the hot or attention page who wants fresh content has to move to the other tab and back, because only a page change asks for data. Tapping the current tab should ask for that page's data again, with the same request that selecting the page sends, and should also re-check for new comments so the banner is up to date. Swiping between pages and tapping the other tab should keep working as they do now, and a page that is not ready should be left alone.

The gap is plain in the tab listener: onTabReselect has an empty body. The tab widget tells this screen that the user tapped the tab they are already on, and the screen throws that information away. On a feed that tap usually means "give me the latest", so it is the natural place for a refresh, and the callback is already wired up and waiting for something to do.

The request I need already exists, but only inside onPageSelected. That method has a switch on the position: for 0 it calls hot(2,1,10) on the hot page's presenter, and for 1 it calls hot(1,1,10) on the attention page's presenter. Each call sits behind a check that the fragment and its presenter are non-null. So the data can be requested again, but only when the pager reports a page change, which never happens when the user stays where they are.

Take the case where page 0 is showing and the user taps the first tab. At present onTabReselect receives 0 and returns without doing anything, so no request goes out. With the new lines the same tap calls hot(2,1,10) on the hot page's presenter and then commentNew() on this screen's own presenter. With page 1 showing and the second tab tapped, the page call is hot(1,1,10) instead, followed by the same comment check.

A swipe from page 0 to page 1 should not change at all. Today it moves the indicator with setCurrentTab(1), calls setCurrentItem(1), and then calls hot(1,1,10) if the presenter is there. Afterwards it does those three things in that order with those same values. It does not ask for new comments, and I am leaving that as it is, because the request is about a deliberate tap on the current tab and not about ordinary navigation.

The simplest approach would be to paste the two presenter calls into onTabReselect. I don't want that, because the arguments 2 and 1 differ by page and are easy to mix up, and two copies of the switch could drift apart. If somebody later changes the page size in one of them, a refresh would quietly return something different from a page change. One private method that takes the position and sends the right request lets both listeners share a single definition.

Another option is to make the reselect callback pretend that the page had changed, by calling setCurrentItem with the current position. That would most likely do nothing, since a pager normally ignores a request for the item it already shows. Even if it did work, it would hide the intent behind a side effect of the widget. Asking for the data directly is clearer and does not lean on how the pager treats a repeated selection.

The shared method needs to reach the two page fragments, and at the moment they are local variables in init that the page listener captures. I could read them out of the fragments list, but that list is typed as BaseFragment, so I would have to cast to HotFragment and AttentionDynamicFragment to get at their presenters. Promoting the two locals to fields keeps the concrete types and the existing names. If init runs again, the fields are replaced together with the list, so they always refer to the latest pair.

The null checks have to come along. The code guards the page presenters today, which suggests that a child page can exist before its presenter does, probably until its view is created. A tap on the current tab in that window should be ignored just as a page change is, so the shared method keeps both conditions for each page. The fragments themselves are assigned before the listeners are registered, but keeping that half of the check costs nothing and preserves the present guard.

For the banner, the class comment says that the result of the new-comment request comes back through commentNewSuccess, which shows or hides the banner. Calling commentNew() from the reselect callback therefore needs no new handling for the reply. I put that call in the callback and not in the shared method, because otherwise every swipe would start sending it too.

Collapsing the switch in onPageSelected also leaves one setCurrentItem(position) where there were two calls with literal positions. For positions 0 and 1, the only two pages, the value passed is the same. The comment above the page listener speaks of calls in the plural, and the one in init says the listener captures local instances, so both need rewording. The class comment and the note on tab order should mention the new behaviour as well, since the shared method depends on the same positional match.

Two things remain open. Several quick taps will send several requests, and I accept that for now because flipping quickly between pages can already do the same. I also assume that the pages treat a response to these arguments as a fresh first page and not as rows to append; that still has to be checked in their own code. It is probably safe, because returning to a page already sends the identical request. Nothing changes for MainActivity, which creates the screen with new RecommendFragment().

A test should pin down the difference between the two paths. Reselecting position 0 should give exactly one hot(2,1,10) on the hot page and one commentNew(), with the attention page untouched; reselecting position 1 should give hot(1,1,10) on the attention page and leave the hot page alone. A page change should still send only its page request, and a reselect while the page's presenter is null should not throw but should still ask for new comments.

@@ -4,7 +4,8 @@
  * handlers, tabs and pager, and keeps tab selection and page selection in step in both directions.
  * initView and onResume ask the presenter for new comments, and the result comes back through
  * commentNewSuccess, which shows or hides the banner. Selecting a page also calls hot on that
- * page's presenter.
+ * page's presenter. Tapping the tab that is already selected repeats that call and asks for new
+ * comments again.
  */
 package com.ixvera.startmall.ui.recomment;
 
@@ -57,10 +58,15 @@
 
     /**
      * Pages in tab order: index 0 is HotFragment and index 1 is AttentionDynamicFragment. Both
-     * listeners in init rely on this positional match.
+     * listeners in init, and requestPage, rely on this positional match.
      */
     private ViewPageAdapter viewPageAdapter;
     private ArrayList<BaseFragment> fragments;
+    /**
+     * The same two pages under their own types, so that requestPage can reach their presenters.
+     */
+    private HotFragment hotPageFragment;
+    private AttentionDynamicFragment attentionFragment;
     /**
      * Tab titles. The array length sets how many tabs are built, so it must stay equal to the
      * number of fragments added in init.
@@ -98,11 +104,11 @@
                 new PopIssue(getContext()).showPopupWindow();
             }
         });
-        // init creates new page fragments each time it runs. The page listener below captures
-        // these local instances, not the list.
+        // init creates new page fragments each time it runs. The fields are replaced together with
+        // the list, so requestPage always works on the latest pair.
         fragments = new ArrayList<>();
-        HotFragment hotPageFragment = new HotFragment();
-        AttentionDynamicFragment attentionFragment = new AttentionDynamicFragment();
+        hotPageFragment = new HotFragment();
+        attentionFragment = new AttentionDynamicFragment();
         fragments.add(hotPageFragment);
         fragments.add(attentionFragment);
 
@@ -138,12 +144,14 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // A tap on the current tab refreshes its page and the new-comment banner.
+                requestPage(position);
+                presenter.commentNew();
             }
         });
             // Tabs show titles only.
             tabLayout.setIconVisible(false);
-        // A swipe moves the tab indicator; the setCurrentItem calls inside re-select the page that
+        // A swipe moves the tab indicator; the setCurrentItem call inside re-selects the page that
         // is already shown.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -154,38 +162,36 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                switch (position) {
-                    case 0:
-                        vp.setCurrentItem(0);
-                        // Calls hot only while the page's presenter is non-null. The hot tab
-                        // passes 2 and the attention tab 1 as the first argument, both followed by
-                        // 1 and 10.
-                        if (hotPageFragment != null) {
-                            if (hotPageFragment.presenter != null) {
-                                hotPageFragment.presenter.hot(2,1,10);
-                            }
-                        }
-                        break;
-                    case 1:
-
-                        vp.setCurrentItem(1);
-                        if (attentionFragment != null) {
-                            if (attentionFragment.presenter != null) {
-                                attentionFragment.presenter.hot(1,1,10);
-                            }
-                        }
-                        break;
-
+                vp.setCurrentItem(position);
+                requestPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks the page at the given tab position for its data. Used when a page is selected and when
+     * the current tab is tapped again, so both send the same request.
+     */
+    private void requestPage(int position) {
+        // Calls hot only while the page's presenter is non-null. The hot tab passes 2 and the
+        // attention tab 1 as the first argument, both followed by 1 and 10.
+        switch (position) {
+            case 0:
+                if (hotPageFragment != null && hotPageFragment.presenter != null) {
+                    hotPageFragment.presenter.hot(2,1,10);
                 }
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                break;
+            case 1:
+                if (attentionFragment != null && attentionFragment.presenter != null) {
+                    attentionFragment.presenter.hot(1,1,10);
+                }
+                break;
+        }
     }
 
     @Override
